When `readxml` fails, the text it appends to the context error buffer names only the enclosing tag and the reader's message. It does not say which child element broke, at what position, or what the nested reader returned. A flagged format error looks exactly like a failed nested read. Anyone reading the buffer has to work out the position from the negative return value and guess the rest. The error report should name the failing element and its position, show the nested result, and say when a format error was flagged. The existing "Error reading" and "Message:" lines must stay as they are.

Today the loop in `readxml` looks at the current element name through `oReader.h0()` only inside the `strcmp2` test, and the result of the nested `provided.readxml` call lives in a local that is scoped to the `if` block. By the time the error branch runs, `oReader.t0()` has already moved the reader on. The element name is gone and the nested status is out of scope. That is why the error branch can only write "Error reading " plus `currentTag` and a newline, then "Message: " plus `oReader.v0()`. The position survives only in the negative `soapResult`, which the caller gets back as a number and which never reaches the text.

In this class `readOk` stays 0 only on one path: the element is `provided` and the nested call returned 0 or less. An unknown element sets `readOk` to 1 and is skipped. `formatError` is reset to false at the top of the method and nothing in this class sets it. A nested reader sharing the context could probably change it, but that still has to be checked. Either way the branch is entered for two different reasons, and the report cannot tell them apart.

I want to fix this by capturing what is needed before the reader advances. At the top of each iteration I take the element name once into a local `elementName` and test it with the same `strcmp2` call. Since `h0()` was already called exactly once per iteration, the number of reader calls does not change. I also hoist `nestedResult` to the loop body, initialised to 1, and have the `provided` branch assign into it instead of declaring it. With both values in scope, the error branch can report them.

The report keeps its first line and its final "Message:" line exactly as they are, so anything that scans the buffer for those prefixes still finds them. Between them I insert an "Element: " line carrying the name and "(position N)", where N is `nOutParmCount`. That counter has already been incremented at this point, so it equals the absolute value of the `soapResult` that follows. When `readElement` is true and `nestedResult` is 0 or below, a line reports what the nested read returned. When `formatError` is set, a separate line says so, naming `currentTag`. Each inserted line ends with `com.genexus.D.newLine()`, like the first one, so "Message:" still comes last and still has no trailing newline.

I considered putting the extra details into the existing first line. But then its text would change, and a caller that compares against it would break, so separate lines are safer. I also considered logging skipped unknown elements. They are not errors, and writing them into the same buffer would make a successful read look like a failed one, so I leave that path silent. The `readStatus != 0` path still returns 1 and writes nothing, because the task is only about the failure report.

Take an example where the second element the loop handles is `provided` and its nested read returns -3. Today the buffer receives "Error reading " plus the tag, a newline, then "Message: " plus the reader message, and the method returns -2. After the change the buffer receives the same first line, then "Element: provided (position 2)", then "Nested read of provided returned -3", then the same "Message:" line. The method still returns -2. When every element reads cleanly, nothing is appended in either version and `soapResult` behaves as before. If `provided` appears twice and only the second copy fails, the position line gives 2, which the old text never showed.

The existing example comment in the error branch says "both lines are appended", which becomes false. I rewrite it to list the lines in order. I also add a short comment at the top of the method describing the report, so the order is documented in one place. No fields, signatures or return values change, so `Sdtsdt_response_authorize`, which calls `readxml` and uses its short result, is unaffected.

A test should feed a reader whose nested `provided` read fails at a known position. It should assert that the buffer contains the unchanged "Error reading" line, the element and position line with the right number, the nested result line, and a final "Message:" line. It should also assert that `soapResult` is still the negated position. A second case with only unknown elements should leave the buffer untouched.

@@ -93,6 +93,8 @@
                          String sNameSpace )
    {
       formatError = false ;
+      // On failure the report appended to context.b_4.n names the enclosing tag, the failing
+      // element and its position, the nested result or format error, and the reader message.
       // The loop keeps going while i0() differs from the name captured here or k0() returns 1, and
       // stops as soon as soapResult is 0 or below.
       currentTag = oReader.i0() ;
@@ -107,13 +109,16 @@
          {
             readOk = (short)(0) ;
             readElement = false ;
-            if ( com.genexus.D.strcmp2( oReader.h0(), "provided") )
+            /* captured before t0() moves the reader on, so the error report can name it */
+            String elementName = oReader.h0() ;
+            short nestedResult = (short)(1) ;
+            if ( com.genexus.D.strcmp2( elementName, "provided") )
             {
                if ( provided == null )
                {
                   provided = new Sdtsdt_response_authorize_sourceOfFunds_provided(remoteHandle, context);
                }
-               short nestedResult = provided.readxml(oReader, "provided") ;
+               nestedResult = provided.readxml(oReader, "provided") ;
                readElement = true ;
                if ( nestedResult > 0 )
                {
@@ -129,9 +134,20 @@
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( ( readOk == 0 ) || formatError )
             {
-               // Example: if the second element handled by the loop fails, nOutParmCount is 2,
-               // both lines are appended to context.b_4.n and the loop ends with soapResult -2.
+               // Example: if the second element handled by the loop is provided and its nested read
+               // returns -3, nOutParmCount is 2 and context.b_4.n receives "Error reading ...",
+               // "Element: provided (position 2)", "Nested read of provided returned -3" and the
+               // "Message: ..." line, in that order; the loop ends with soapResult -2.
                context.b_4.n = context.b_4.n + "Error reading " + currentTag + com.genexus.D.newLine() ;
+               context.b_4.n = context.b_4.n + "Element: " + elementName + " (position " + nOutParmCount + ")" + com.genexus.D.newLine() ;
+               if ( readElement && ( nestedResult <= 0 ) )
+               {
+                  context.b_4.n = context.b_4.n + "Nested read of " + elementName + " returned " + nestedResult + com.genexus.D.newLine() ;
+               }
+               if ( formatError )
+               {
+                  context.b_4.n = context.b_4.n + "Format error in " + currentTag + com.genexus.D.newLine() ;
+               }
                context.b_4.n = context.b_4.n + "Message: " + oReader.v0() ;
                /* a negative result reports the position of the failing element */
                soapResult = (short)(nOutParmCount * -1) ;
